The enumeration and excluded-value entries in a node's constraints documentation are built with a hand-rolled iterator loop and a "first" flag. The separator is written before the code checks whether the item is empty. So a list with an empty item in the middle renders as "A,  ,  C.", and one whose first item is empty starts with a stray separator, as in ",  B.". The comment promises that empty items add no text. Please make these sentences list only the non-empty values, each separated once. Also bring the other iterator loops in the constraint collectors up to the same clear style.

The two collectors that turn a list into one sentence, addXsEnumerationDocumentation and addExcludedValuesDocumentation, share the same loop. They take an explicit Iterator and keep a `first` flag. On every pass after the first they append ",  " to a StringBuilder, and only then read the next item and `continue` if its value is empty. The separator is written before anyone knows whether a value will follow it. An empty item therefore leaves an orphaned ",  " behind. If the empty item is the first one, the flag is still cleared, so the next real value gets a leading separator. The comment above the skip says empty items "add no text of their own", and that is only half true.

Concretely, enumeration items "A", "" and "C" give "A,  ,  C." today. Items "" and "B" give ",  B.". Excluded values "0" and "99" give "0,  99." today, which is correct. The well-formed case has to keep producing exactly that text, with two spaces after each comma and a closing period.

The root cause is the idiom. Joining by hand with a first flag puts separator logic and filtering logic in the wrong order. The clean replacement is java.util.StringJoiner with ",  " as the delimiter. It inserts the delimiter only between elements that were actually added. Once the loop filters first and adds only non-empty values, the stray separators disappear without any extra bookkeeping. I also switch from the explicit Iterator to an enhanced for loop, since the iterator is never used for removal or anything else that needs it.

I considered keeping the StringBuilder and checking `displayList.length() > 0` before appending the separator. That fixes the bug but keeps the manual joining that caused it, so StringJoiner reads better. I also considered passing "." as the joiner's suffix. A StringJoiner with a suffix reports the suffix as its content even when nothing was added, so the emptiness test would get murkier. I keep the explicit `hasItems` flag, which the existing comment already explains. I append the period when building the message argument, next to the comment that says the period belongs to the argument. For "A", "" and "C" the new code yields "A,  C.", and for "" and "B" it yields "B.". A list whose items are all empty still adds no entry, because `hasItems` stays false.

addConstraintDocumentation and addConstraintOnTableDocumentation have the same Iterator-plus-while shape without any of the separator trouble. I convert them to enhanced for loops as well. Their behaviour is unchanged: null constraints are still skipped, a rule that doesn't resolve still yields no entry, and the labels and their order stay as they are. After this, nothing in the class uses Iterator. The import is replaced by java.util.StringJoiner, which keeps the java.util imports in alphabetical order.

Edge cases to watch: the excluded-value loop still reads `getExcludedValue()` and calls `getValue()` on it without a null check, exactly as before. I am not widening that, because that would be a separate change. The outer null and isEmpty guards on both lists stay. The strings passed to get_Facet_Enum_Constant and get_Facet_ExcludeValue are identical to today's whenever no item is empty, so localized output for well-formed data does not move. Callers of addConstraintsDocumentation and getRuleDescription, such as DMAInternalDocumentationHelper, see no signature change.

The comment about skipped items becomes true once the separator is also skipped. I reword it to say that empty items contribute neither text nor a separator. The method javadocs describing "A,  B,  C." and "0,  99." remain accurate.

A test should pin the well-formed sentences ("A,  B,  C." and "0,  99.") and then the fixed cases. An empty middle item should give "A,  C.", a leading empty item should give "B." with no leading comma, and a list of only empty values should add no entry at all. For the constraint collectors, a test should check that a list containing a null constraint and one with the "---" class name still produces entries only for the resolvable constraints, in list order.

@@ -38,8 +38,8 @@
 import com.valbenia.ui.focus.FunctionalCategory;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * Holds no state of its own: every method is static, and the only data they share is the collector
@@ -220,31 +220,22 @@
     if (xsEnumeration.isEmpty()) {
       return;
     }
-    StringBuilder displayList = new StringBuilder();
-    boolean first = true;
+    StringJoiner displayList = new StringJoiner(",  ");
     // Set only once a non-empty value is written. If every item is empty, no entry is added, even
     // though the list itself was not empty.
     boolean hasItems = false;
-    Iterator<EnumerationItemBean> iter = xsEnumeration.iterator();
-    while (iter.hasNext()) {
-      if (first) {
-        first = false;
-      } else {
-        displayList.append(",  ");
-      }
-      EnumerationItemBean item = iter.next();
-      // Items with an empty value add no text of their own and are skipped.
+    for (EnumerationItemBean item : xsEnumeration) {
+      // Items with an empty value are skipped entirely: they add neither text nor a separator.
       if (StringUtils.isEmpty(item.getValue())) {
         continue;
       }
       hasItems = true;
-      displayList.append(item.getValue());
+      displayList.add(item.getValue());
     }
     if (hasItems) {
       // The closing period is part of the argument given to the enumeration message, not part of
       // the message template.
-      displayList.append(".");
-      String constraintDescription = EbxMessages.get_Facet_Enum_Constant(displayList.toString()).formatMessage(builder.getLocale());
+      String constraintDescription = EbxMessages.get_Facet_Enum_Constant(displayList.toString() + ".").formatMessage(builder.getLocale());
       documentationCollector.add(VM.dispatch.formatStringToRichHTML(constraintDescription));
     }
   }
@@ -410,29 +401,21 @@
     if (excludedValues.isEmpty()) {
       return;
     }
-    StringBuilder displayList = new StringBuilder();
-    boolean first = true;
+    StringJoiner displayList = new StringJoiner(",  ");
     boolean hasItems = false;
-    Iterator<ExcludeValueBean> iter = excludedValues.iterator();
-    while (iter.hasNext()) {
-      if (first) {
-        first = false;
-      } else {
-        displayList.append(",  ");
-      }
+    for (ExcludeValueBean excludeValueBean : excludedValues) {
       // Each ExcludeValueBean carries its value as a FacetBean, so the text is read one level
       // down.
-      FacetBean excludedValue = iter.next().getExcludedValue();
+      FacetBean excludedValue = excludeValueBean.getExcludedValue();
       if (StringUtils.isEmpty(excludedValue.getValue())) {
         continue;
       }
       hasItems = true;
-      displayList.append(excludedValue.getValue());
+      displayList.add(excludedValue.getValue());
     }
     // As with the enumeration, an entry is added only if at least one excluded value is non-empty.
     if(hasItems) {
-      displayList.append(".");
-      String constraintDescription = EbxMessages.get_Facet_ExcludeValue(displayList.toString()).formatMessage(builder.getLocale());
+      String constraintDescription = EbxMessages.get_Facet_ExcludeValue(displayList.toString() + ".").formatMessage(builder.getLocale());
       documentationCollector.add(VM.dispatch.formatStringToRichHTML(constraintDescription));
     }
   }
@@ -487,9 +470,7 @@
     if (constraints == null) {
       return;
     }
-    Iterator<JBSJavaBeanSpec> it = constraints.iterator();
-    while (it.hasNext()) {
-      JBSJavaBeanSpec constraint = it.next();
+    for (JBSJavaBeanSpec constraint : constraints) {
       if (constraint == null) {
         continue;
       }
@@ -513,9 +494,7 @@
     if (constraints == null) {
       return;
     }
-    Iterator<JBSJavaBeanSpec> it = constraints.iterator();
-    while (it.hasNext()) {
-      JBSJavaBeanSpec constraint = it.next();
+    for (JBSJavaBeanSpec constraint : constraints) {
       if (constraint == null) {
         continue;
       }
